When a query string or form-encoded body carries the same key several times, only the last value reaches the stored parameter maps and the earlier ones vanish silently. Deployments with genuinely multi-valued keys need all of those values. Let a deployment list such keys in the filter init parameter multiValueKeys, comma-separated. Their repeated values should arrive as one string in request order, separated by a comma or by the text given in multiValueSeparator. Keys not listed, and deployments that configure nothing, must see exactly what they see today, and query values must still replace body values.

The splitting loop in convertParamStrToMapArr cuts each token at its first equals sign, decodes the value as UTF-8 and calls map.put(key, value). A second token with the same key therefore overwrites the first, and the comment above the decode says as much: a repeated key keeps its last occurrence. The body reader is consumed in this filter and later code is told to use the stored attributes, so those maps are the natural place to look for parameters, and they have already lost the earlier values.

Keeping the last value is reasonable for single-valued keys, and some callers may well depend on it, so I do not want to change it across the board. If every repeated key were joined, a request that happens to send an amount twice would suddenly produce a string that no longer parses as a number. Only the deployment knows which keys are lists. That points to an opt-in by key name, and init, which receives the FilterConfig and does nothing with it at present, is the obvious place to read it.

The alternative I consider is another request attribute holding a map from key to list of values. It is cleaner in type, but every consumer would have to learn about a second structure. It would also raise the question of what to put there for a JSON body, whose values come from the JSON translator and not from this loop. A joined string fits the existing Map<String, String>, so code that reads a listed key only has to split what it gets.

Take line as a listed key and the input line=1&line=2&line=3. Under the present code the map ends with line mapped to 3. With the new check, the first token stores 1, the second finds the key present and stores 1,2, and the third stores 1,2,3. If line is not listed, the contains test fails each time and the plain put leaves 3, as now. An input of line=&line=4 gives ,4 for a listed key: I keep the empty first value, because dropping it would shift positions for anyone who pairs two lists by index.

Joining happens after decoding, so a value that itself contains a comma cannot be told apart from two values. Joining the undecoded text would avoid that, but it would hand consumers escaped values, which nobody expects from this map. Instead the separator is configurable through multiValueSeparator, and a deployment whose values may contain commas can pick something like a pipe. An absent or empty setting leaves the comma in force, since gluing values together with nothing between them would be useless.

Each call to the splitting method fills its own map, so values are joined only within one source. A listed key present in both the query string and the body is not merged across the two; the query side still replaces the body side, and I state that in the class comment so that nobody assumes otherwise. JSON bodies do not pass through this loop and are untouched. Names are matched against the key as it appears in the request, because only the value is decoded; a key sent with percent escapes has to be listed in that same form.

For the configuration itself, I split the list on commas, trim each name and skip empty ones, so a list broken over several lines in the deployment descriptor works. The set is filled during init and only read afterwards. The container finishes init before it sends requests through the filter, so concurrent reads of a plain HashSet are safe and no locking is needed.

Tests should pin the default first: with neither init parameter set, a repeated key still yields its last value. Then a listed key should yield all values in order, an unlisted key in the same request only its last, and a custom separator should be honoured. Two more cases are worth having: a listed key repeated in a form body, and a listed key sent in both query and body, where only the query values should appear in the merged map.

@@ -5,6 +5,11 @@
  * or parses the body as JSON. It then stores the merged map and the body map as request
  * attributes. The body reader is read to its end here, so later code must use the stored
  * attributes rather than reading the body again.
+ *
+ * Two optional init parameters control repeated keys in the query string and in form-encoded
+ * bodies. multiValueKeys is a comma-separated list of keys whose repeated values are joined into
+ * one string, and multiValueSeparator is the text placed between them (a comma by default). Values
+ * are joined within one source only: query values still replace body values of the same key.
  */
 package com.mitatia.rgs.game.war.filter;
 
@@ -17,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -29,6 +36,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SkateboardFilter implements Filter {
+
+	private static final String MULTI_VALUE_KEYS_PARAM = "multiValueKeys";
+	private static final String MULTI_VALUE_SEPARATOR_PARAM = "multiValueSeparator";
+
+	// Both fields are set in init only and are just read while requests are served.
+	private final Set<String> multiValueKeys = new HashSet<String>();
+	private String multiValueSeparator = ",";
 	
 	public void destroy() {
 	}
@@ -41,6 +55,21 @@
 	}
 	
 	public void init(FilterConfig arg0) throws ServletException {
+		String keys = arg0.getInitParameter(MULTI_VALUE_KEYS_PARAM);
+		if (StringUtils.isNotBlank(keys)) {
+			StringTokenizer tokenizer = new StringTokenizer(keys, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String key = tokenizer.nextToken().trim();
+				if (key.length() > 0) {
+					multiValueKeys.add(key);
+				}
+			}
+		}
+		// An absent or empty separator leaves the default in place.
+		String separator = arg0.getInitParameter(MULTI_VALUE_SEPARATOR_PARAM);
+		if (separator != null && separator.length() > 0) {
+			multiValueSeparator = separator;
+		}
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -110,8 +139,13 @@
 				String key = kayValue.substring(0, kayValue.indexOf("="));
 				String value = kayValue.substring(kayValue.indexOf("=") + 1);
 				// Only the value is URL-decoded as UTF-8, so "name=a%20b" yields key "name" and
-				// value "a b". A repeated key keeps its last occurrence.
+				// value "a b".
 				value = URLDecoder.decode(value, "UTF-8");
+				// A repeated key keeps its last occurrence, unless it is listed in multiValueKeys. In
+				// that case its decoded values are joined in request order.
+				if (multiValueKeys.contains(key) && map.containsKey(key)) {
+					value = map.get(key) + multiValueSeparator + value;
+				}
 				map.put(key, value);
 			}
 		} else {
